On the password update form, Save stays enabled while a password change is still being sent. The form shows that it is loading, yet the button still looks ready to tap, which invites a second attempt with the same passwords. Save should be unavailable while a request runs. Once the request ends, whether it succeeds or fails, Save should again depend only on the three fields.

Today `binding.isSaveEnabled` is computed from `parameters` alone: three non-blank fields, a new password of at least six characters and a matching confirmation. The request reports its progress separately, by setting `binding.isLoading` in `doOnSubscribe` and `doFinally`. Nothing connects the two, so starting a request has no effect on Save. The generated layout binding reads the `Binding` object from the view model, so the button's state probably comes straight from `isSaveEnabled`. That makes this the right place for the rule, rather than asking the layout to combine two flags itself.

I want loading to be a stream, so that it can be combined with the form check. A local `PublishRelay<Boolean>` named `loading` is enough: the request pushes `true` and `false` into it, one subscription copies each value to `binding.isLoading`, and `combineLatest` joins it with the validity of the form. Calling `isSaveEnabled.set(false)` directly in `doOnSubscribe` would be shorter, but it is wrong. A keystroke during the request could switch Save back on, and `doFinally` would have to work out the validity again. A publish relay has no initial value, so the combined stream needs `startWith(false)`; otherwise Save would never be enabled before the first request.

Take a current password of "old" and "abc123" in both other fields. Before the request, `isSaveEnabled` is true under both the present and the new lines. Once the request starts, the present lines leave `isSaveEnabled` at true while `isLoading` is true; the new lines turn it to false. When the request ends, `doFinally` pushes `false` and Save becomes true again. If the user shortens the confirmation to "abc12" during the request, Save is false at that point and stays false after the request ends, because the latest validity is what gets combined.

A failure follows the same path as a success, since `doFinally` runs on completion, on error and on disposal. If the screen stops listening in the middle of a request, Save therefore does not stay stuck off. The order of `observeOn`, `doOnError` and the loading callbacks stays as it is, so the error relay is still called as before. If two requests ever overlap, the first to finish clears loading for both. That is already how `isLoading` behaves, and disabling Save makes such an overlap less likely, so I am not adding a counter for it. The comment on the validation rule has to change too, because the rule now describes a valid form and no longer the whole condition for Save.

A test should use a use case whose result it controls, with the main thread scheduler replaced. It should check that Save goes from true to false when the request starts and back to true after both completion and error. It should also cover a field edited to an invalid value during the request, where Save must remain false afterwards, and confirm that `isLoading` still turns on and off with the request.

@@ -37,16 +37,26 @@
                 binding.newPassword.asObservable(""),
                 binding.newPasswordConfirmation.asObservable(""))
 
-        // Save is enabled only when all three fields are non-blank, the new password has at least
-        // six characters and the confirmation matches it, so "abc123" twice passes while "abc12"
-        // twice fails.
-        parameters.map {
+        val loading = PublishRelay.create<Boolean>()
+        loading.subscribe(binding.isLoading::set)
+                .addTo(disposables)
+
+        // The form is valid only when all three fields are non-blank, the new password has at
+        // least six characters and the confirmation matches it, so "abc123" twice passes while
+        // "abc12" twice fails.
+        val formValidity = parameters.map {
             it.first.isNotBlank() &&
                     it.second.isNotBlank() &&
                     it.third.isNotBlank() &&
                     it.second.length >= 6 &&
                     it.second == it.third
         }
+
+        // Save is enabled only for a valid form while no request is running. The relay has no
+        // initial value, so startWith lets the form decide before the first request.
+        Observables.combineLatest(
+                formValidity,
+                loading.startWith(false)) { isValid, isLoading -> isValid && !isLoading }
                 .distinctUntilChanged()
                 .subscribe(binding.isSaveEnabled::set)
                 .addTo(disposables)
@@ -59,8 +69,8 @@
                     useCase.execute(it)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(errorRelay)
-                            .doOnSubscribe { binding.isLoading.set(true) }
-                            .doFinally { binding.isLoading.set(false) }
+                            .doOnSubscribe { loading.accept(true) }
+                            .doFinally { loading.accept(false) }
                             .onErrorResumeNext(Observable.empty())
                 }
     }
